When someone picks a song from the file or storage picker and the item has no file path of its own, as can happen with documents served by another app, the audio picker closes and reports success with a null entry in the output list. The user gets no music and no explanation. Such items should be usable: the caller should receive a path it can really open. The screen must stay responsive and cancellable while that happens, and if the audio cannot be read the picker should stay open and say so. Items that already have a path must behave as today.

In onActivityResult, a successful result under request code 1003 or 1004 goes straight through UriUtils.getPath and into finishWithResult. Nothing looks at what getPath gives back. The comment on finishWithResult admits the consequence: a null path is still added to the list, as a null entry, under RESULT_OK. So a failure to find a path is reported to the caller as a success.

The cause is an assumption that every picked item is a file with a location on disk. A content Uri promises only that its bytes can be opened as a stream through the content resolver. A provider that serves documents from a network account or from another app's private storage probably has no path to offer, and no amount of extra lookup changes that. The bytes are still there to be read, which is what I want to use.

I could simply refuse items without a path and show a message. That is more honest than a null entry, but the user still cannot use a song the system picker offered. I could also return the Uri as text, but the output is a list of paths, and whoever reads it probably opens a file. Copying the stream into a file we own keeps the contract exactly as it is, a single path string, and makes the item usable.

The normal route should not change. I keep calling getPath where it is called now, and when it returns something I hand that to finishWithResult at once. Only a null path together with a real Uri takes the new route. If the result carries no Uri at all there is nothing to copy, so that case keeps today's behaviour and passes on whatever getPath returns.

Two inputs make the difference concrete. If getPath gives /storage/emulated/0/Music/a.mp3, the present code returns a list holding that string, and so will the new code, with no dialog and no copy. If getPath gives null for an item whose type is audio/mpeg, the present code returns a list holding null. The new code writes a file whose name begins with audio_ and normally ends in .mp3, in a picked_audio folder under the app's files directory, and returns that file's path.

The copy cannot run inside onActivityResult, because that is the main thread and a provider may be fetching the audio over a slow connection. I start a plain thread for it and come back with runOnUiThread. An executor would need its own shutdown for what is one occasional job, so a single thread is enough. Asking for the item's type also goes to the provider, so I do that on the same thread.

While the copy runs, a small dialog with a progress indicator and a cancel button sits over the screen. It serves as feedback and also keeps the user from opening the pickers again or tapping exit halfway through. I turn off dismissal by touching outside, since a stray tap should not throw away a long download. The back key still dismisses the dialog, and that means cancel too, leaving the picker open.

Cancellation needs care because two threads are involved. Dismissing the dialog sets an AtomicBoolean that the copy loop checks before each read, so work stops soon after, although a read already blocked has to return first. The dismiss listener is delivered through a message, so the finished copy could reach the main thread slightly before it. For that reason the main thread decides by asking whether the dialog is still showing. If it is not, the file is deleted and nothing is returned, whether the copy is partial or complete.

The activity can also be destroyed during the copy, for example by a rotation. I dismiss the dialog in onDestroy, which avoids a leaked window and takes the same cancelled route. The new instance does not resume the copy, so the user has to pick again. Carrying the job across recreation would need a retained owner, and I think that is too much machinery for this screen at this point.

For failures I catch IOException and RuntimeException around the whole copy. The second matters because a provider can throw a SecurityException, and openInputStream is allowed to return null, which surfaces when the stream is read. In each case any file already created is deleted, the dialog closes, and a toast says the audio could not be opened. The message is a constant in the class for now; it ought to move into the string resources when those are next touched.

I choose the files directory over the cache directory deliberately. The system may clear the cache when space is short, and a slideshow that refers to the song later would then probably lose its music. The price is that copies accumulate, and a process killed in mid-copy can leave a partial file behind. This screen cannot tell which copies are still in use, so cleaning them up belongs with whatever owns the projects.

The file name comes from File.createTempFile, so two picks never overwrite each other and nothing from the provider goes into the name. The extension comes from MimeTypeMap, because code further on may go by it; when the type is unknown, passing null as the suffix gives .tmp. One visible effect is that a screen showing the file name will show the generated one and not the song title. I accept that, since a provider's title is not guaranteed to be a valid file name.

The subclass BackgroundMusicActivity overrides finishWithResult(String) and createOptionPickerIntent, and OptionClickListener starts the latter's intent under 1004. None of those signatures change, and the override receives the copied path just as it receives an ordinary one. What does change is timing: for a copied item the call arrives later, possibly while the app is in the background. It still has to be checked that the override does nothing that requires the screen to be in front.

Tests should pin down the split first: a Uri with a path returns that same path and leaves picked_audio untouched, and a result without a Uri behaves as before. Then a provider stream of 20,000 bytes without a path should yield one entry whose file holds the same 20,000 bytes, which takes at least three reads with an 8192-byte buffer. A provider that throws should leave the picker open with no file behind, and cancelling or destroying the activity in mid-copy should deliver no result and, once the copy thread has reported back, leave no file either.

@@ -2,15 +2,21 @@
  * Base screen for picking one audio item. Subclasses fill the ViewPager, and this screen adds tab
  * dots, an exit button, a menu of file or storage pickers, and a native ad. A result from those
  * pickers, under request code 1003 or 1004, is turned into a path and returned as a one-item
- * string list under "output". Leaving the screen goes through showAdWithDelay, and finish is
+ * string list under "output"; an item without a path is first copied into app storage. Leaving
+ * the screen goes through showAdWithDelay, and finish is
  * called from the ad's dismissal callback.
  */
 package androidx.appcompat.mediapicker.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.CleverAdActivity;
@@ -21,7 +27,13 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.video.editor.photoslideshow.music.videoshow.R;
 
@@ -32,6 +44,10 @@
 
 public abstract class AudioPickerActivity extends CleverAdActivity {
     public static final int DEFAULT_REQUEST = 0;
+    private static final String IMPORT_FOLDER = "picked_audio";
+    private static final String IMPORT_FAILED_MESSAGE = "This audio could not be opened";
+    // Shown while a picked item is being copied; dismissing it cancels the copy.
+    private AlertDialog importDialog;
     /**
      * Sends the exit button through onBackPressed, so exiting gets the same ad step before the
      * activity finishes.
@@ -71,7 +87,8 @@
 
     /**
      * Wraps the single path in a list under "output" and returns RESULT_OK; a null path is still
-     * added, as a null entry.
+     * added, as a null entry. A picked item without a path is copied first, so it arrives here
+     * with the path of its copy.
      */
     public void finishWithResult(final String mediaUri) {
         final ArrayList<String> resultList = new ArrayList<>();
@@ -88,13 +105,95 @@
      */
     public abstract void setupPager(final ViewPager pager);
 
+    /**
+     * Copies the item on its own thread behind a cancellable dialog, then returns the path of the
+     * copy. When the item cannot be read, the picker stays open and a message is shown.
+     */
+    private void importAudio(final Uri uri) {
+        final AtomicBoolean stopped = new AtomicBoolean();
+        final AlertDialog progressDialog = new AlertDialog.Builder(this)
+                .setView(new ProgressBar(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(final DialogInterface dialogInterface) {
+                        stopped.set(true);
+                    }
+                })
+                .create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        importDialog = progressDialog;
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                final File copy = copyToStorage(uri, stopped);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        final boolean cancelled = !progressDialog.isShowing();
+                        progressDialog.dismiss();
+                        if (cancelled) {
+                            // The copy may be partial, and nobody is waiting for it any more.
+                            if (copy != null) {
+                                copy.delete();
+                            }
+                        } else if (copy != null) {
+                            finishWithResult(copy.getPath());
+                        } else {
+                            Toast.makeText(AudioPickerActivity.this, IMPORT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the new file, or null when the item cannot be read or stored. Once stopped is set,
+     * the file may be incomplete.
+     */
+    @Nullable
+    private File copyToStorage(final Uri uri, final AtomicBoolean stopped) {
+        File copy = null;
+        try {
+            final File folder = new File(getFilesDir(), IMPORT_FOLDER);
+            folder.mkdirs();
+            final String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(getContentResolver().getType(uri));
+            // A null suffix makes createTempFile use .tmp.
+            copy = File.createTempFile("audio_", extension != null ? "." + extension : null, folder);
+            try (InputStream input = getContentResolver().openInputStream(uri);
+                 OutputStream output = new FileOutputStream(copy)) {
+                final byte[] buffer = new byte[8192];
+                int read;
+                while (!stopped.get() && (read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+            }
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            // Providers also fail with unchecked exceptions, such as a SecurityException.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, cancelled results and null data are ignored, which leaves the
         // picker open.
         if (resultCode == Activity.RESULT_OK && (requestCode == 1003 || requestCode == 1004) && data != null) {
-            finishWithResult(UriUtils.getPath(this, data.getData()));
+            final Uri uri = data.getData();
+            final String path = UriUtils.getPath(this, uri);
+            if (path != null || uri == null) {
+                finishWithResult(path);
+            } else {
+                importAudio(uri);
+            }
         }
     }
 
@@ -140,4 +239,12 @@
             requestAd(frameAdLayout.getMonetizeView());
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (importDialog != null) {
+            importDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
